When a wait in the binary-option screen tests times out, the test fails with a bare assertion error that has no text. Nobody can tell whether the price, the balance, the order dialog, the open position or the chart bars never arrived, nor what the screen held instead. A timed-out wait should say what it was waiting for and what was there when it gave up. Every wait in these tests should do so, and the reporting should have quick tests of its own. Existing uses of waitFor must keep working, with the same ten-second limit.

The waiting helper polls a condition up to 200 times, sleeping 50 ms and advancing the main looper by the same amount between polls. Once the loop ends, it evaluates the condition one last time inside a plain assertTrue. That is fine while everything works. When something never arrives, though, the result is an AssertionError with no message, raised after roughly ten seconds of silence, and the only clue is the line number of the calling test.

The line number is a weak clue here because several waits cover more than one thing. The wait before ordering needs a non-empty price text and a balance equal to 10000.00. If the quote feed is silent, it fails in exactly the same way as it does when the account balance comes back different. The chart wait likewise merges a missing fragment with a fragment that has not received bars. Those are different faults with different places to look, and today they are indistinguishable.

Take the balance as a concrete input. Suppose the price shows 1200.00 but the balance settles at 9900.00. Under the present lines the condition is false on each poll, false again at the end, and assertTrue throws with a null message. Under the new lines the same run fails with "Timed out waiting for a price and the starting balance; last seen: price '1200.00', balance 9900.00". The reader sees at once that the price is fine and the balance is not.

The simplest remedy would be to pass a fixed message to assertTrue. That names the thing awaited, but not what the screen held instead, which is the more useful half. It would also leave the combined waits ambiguous. I could split each combined wait into separate ones, but then the conditions would no longer be required to hold together at one moment, which is slightly weaker than what the tests ask for now. I prefer to leave every condition exactly as it is.

So I give the helper a form taking three things: a phrase for what is awaited, the condition, and a callable that reads the current state. A callable is necessary because a string built at the call would capture the state before waiting, when the balance is probably still unset. The state has to be read after the last poll. It also fits the existing style, since the condition is already a Callable and may throw checked exceptions.

The reader must run only on failure. If I handed assertTrue a concatenated message, Java would build it on every successful wait too, so a reader that misbehaves in some state could break a passing test. An explicit check that throws AssertionError avoids this. Throwing directly also needs no new import, and test runners treat it as an ordinary assertion failure, just as they do now.

The one-argument waitFor stays as it is for callers. It is package-visible and static, so other tests in the package may use it, though that still has to be checked. It keeps its signature, its 200 polls and its bare assertion. The polling loop moves into a private method that returns whether the condition finally holds, so both forms share a single loop and cannot drift apart in how they drive the looper clock.

I also want the failure path tested, and at 200 polls such a test would cost ten seconds for nothing. A form that accepts the number of tries solves that: two tries take about a tenth of a second. I keep it as a separate overload, so the ordinary waits do not repeat a number at each call. The usual limit becomes a named constant, because the plain and the described forms both need it.

The readers at the call sites have to survive the very states that cause a timeout. The position list may have no adapter yet, so its reader tests for that first and says "no adapter"; otherwise it gives the row count. The chart reader distinguishes a missing fragment from one without bars. For the dialog I return the latest dialog itself. If a different dialog came up, its default text should include the class name, and if none did, string concatenation prints null safely.

There is one small limit. The state is read just after the final evaluation of the condition, not in the same instant. The looper does not run in between, so anything delivered through it stays put, but a value written straight from a background thread could change in that gap. The message would then show a state that looks satisfied. This is rare, and even then it tells the reader that the value arrived late, so I accept it rather than complicate the helper.

The first new test pins the message. Its condition counts its own calls and always returns false. With two tries, the loop evaluates it twice and the closing check a third time, so the expected text ends in "last seen: 3 polls". Reading the state too early would give a smaller number, and losing the final check would give 2. I catch the AssertionError by hand and compare its message, which also fails if nothing is thrown, because the message then stays null. This avoids depending on a newer JUnit helper.

The second new test covers the successful side: a condition that already holds, paired with a reader that throws. If the helper ever builds its message eagerly, that exception escapes and the test fails. The condition is true on the first poll, so there is no sleeping at all. The existing cases keep all their assertions and the same conditions; only what they say when they run out of time differs, and the cap test now names the starting balance it waits for.

@@ -36,13 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class M2005Test {
 
+    /** How often a wait polls before it gives up: 50 ms apart, this makes 10 s. */
+    private static final int TRIES = 200;
+
     /** Runs the main looper (and its clock, for layout) until the condition holds, 10 s at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        assertTrue(runUntil(TRIES, condition));
+    }
+
+    /**
+     * Waits like waitFor(condition), but on a timeout fails with what was awaited and with the
+     * state that seen reads at that moment. A wait that succeeds never calls seen.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        waitFor(TRIES, what, condition, seen);
+    }
+
+    /** The same with its own number of tries, 50 ms each. */
+    static void waitFor(int tries, String what, Callable<Boolean> condition, Callable<?> seen)
+            throws Exception {
+        if (!runUntil(tries, condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the tries are used up; tells if it holds. */
+    private static boolean runUntil(int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     static String text(android.view.View v) {
@@ -62,13 +86,17 @@
     public void anOrderIsConfirmedThenListedInThePersonalCenter() throws Exception {
         M2005MainA main = Robolectric.buildActivity(M2005MainA.class).setup().get();
         // Waits until a price is shown and the balance has loaded before ordering.
-        waitFor(() -> text(main.priceText).length() > 0 && "10000.00".equals(main.balance));
+        waitFor("a price and the starting balance",
+                () -> text(main.priceText).length() > 0 && "10000.00".equals(main.balance),
+                () -> "price '" + text(main.priceText) + "', balance " + main.balance);
         assertEquals("现货黄金", main.codeName);
         ((EditText) main.findViewById(R.id.m2005_amount)).setText("100");
         // A stake of 100 shows a payout of 180.00, 1.8 times the amount.
         assertEquals("180.00", text(main.findViewById(R.id.m2005_payout)));
         main.findViewById(R.id.m2005_up).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog);
+        waitFor("the order confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof OrderOkDialog,
+                () -> ShadowDialog.getLatestDialog());
         OrderOkDialog dialog = (OrderOkDialog) ShadowDialog.getLatestDialog();
         assertEquals("现货黄金", text(dialog.findViewById(R.id.m2005_dialog_binaryname)));
         assertEquals("100", text(dialog.findViewById(R.id.m2005_dialog_investment)));
@@ -82,7 +110,9 @@
         // 10000.00 less the 100 stake leaves 9900.00.
         assertEquals("9900.00", text(center.balanceText));
         ListView open = (ListView) center.findViewById(R.id.m2005_position_lv);
-        waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
+        waitFor("one open position",
+                () -> open.getAdapter() != null && open.getAdapter().getCount() == 1,
+                () -> open.getAdapter() == null ? "no adapter" : open.getAdapter().getCount() + " rows");
         assertTrue(open.getAdapter().getItem(0).toString().startsWith("现货黄金 看涨  投资 100  价格 "));
     }
 
@@ -90,7 +120,9 @@
     public void aReloadThatBringsNoBarsKeepsTheChartFollowingThePrice() throws Exception {
         M2005MainA main = Robolectric.buildActivity(M2005MainA.class).setup().get();
         // Waits for the chart fragment to exist and to hold its first loaded bars.
-        waitFor(() -> chart(main) != null && chart(main).lastKData != null);
+        waitFor("the first bars of the chart",
+                () -> chart(main) != null && chart(main).lastKData != null,
+                () -> chart(main) == null ? "no chart fragment" : "a chart fragment without bars");
         TimeLineFragment chart = chart(main);
         String excode = main.binaryList.get(0).getExcode();
         // doInBackground is called directly on this thread, so the empty reload has completed
@@ -113,9 +145,34 @@
     }
 
     @Test
+    public void aWaitThatTimesOutSaysWhatItWaitedForAndWhatItSaw() throws Exception {
+        int[] polls = {0};
+        String message = null;
+        try {
+            waitFor(2, "a condition that never holds", () -> {
+                polls[0]++;
+                return false;
+            }, () -> polls[0] + " polls");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Two tries and the closing check make three polls; the state is read after the last one.
+        assertEquals("Timed out waiting for a condition that never holds; last seen: 3 polls", message);
+    }
+
+    @Test
+    public void aWaitThatSucceedsDoesNotReadTheStateForItsMessage() throws Exception {
+        waitFor("a condition that already holds", () -> true, () -> {
+            throw new IllegalStateException("state read although the wait succeeded");
+        });
+    }
+
+    @Test
     public void theAmountIsCappedByTheBalance() throws Exception {
         M2005MainA main = Robolectric.buildActivity(M2005MainA.class).setup().get();
-        waitFor(() -> "10000.00".equals(main.balance));
+        waitFor("the starting balance",
+                () -> "10000.00".equals(main.balance),
+                () -> "balance " + main.balance);
         // The balance is overwritten to 500.00 so the cap below is easy to see.
         main.balance = "500.00";
         EditText amount = (EditText) main.findViewById(R.id.m2005_amount);
